With pruneOld set, HlsSegmentTracker forgets the wrong segments. When stored segment numbers have gaps, entries far behind the newest one are never dropped. They pile up until a level passes 60 entries, and then the whole level is emptied, including the segment just stored. The scheduler then sees recent segments as missing.

Storing a segment above number 20 should drop everything 20 or more numbers behind it, in every level, whatever the gaps. A level still over 60 entries should be cut to the 60 nearest the stored number, never emptied. Numbers up to 20 should still prune nothing.

After an entry is stored under pruneOld, the code computes sn minus 20 and, when that is above zero, calls remove with exactly that one number on every level. This amounts to a sliding window only if every number is stored in turn. Any number skipped over means that some older entry never has its matching removal, and nothing later comes back for it. A stream that starts at 0 shows the same flaw in miniature, because the removal only runs for thresholds above zero and so entry 0 is never taken out by it.

The leftovers are then handled by the size check: a level with more than 60 entries gets clear(). That is the harmful half. The check runs after levelSegments[sn] is written, so the segment that triggers it is wiped along with everything recent. It also runs over all levels, so a store into one level can empty another. HlsScheduler asks hasState with SegmentState.ANY whether a number is present, and probably uses the answer to decide whether to fetch it. A wrongly emptied level therefore risks repeated work, and for a tracker attached to a data channel it probably makes a peer look as if it lacks segments it has.

Suppose a level receives every third number: 1, 4, 7 and so on. The number 20 behind any of these is never one of them, so no removal ever hits. The 61st store is 181; it looks for 161, finds nothing, sees 61 entries and clears the level, so a lookup of 181 straight afterwards returns false. With the new lines the same store removes everything at 161 or lower, which leaves 163, 166, 169, 172, 175, 178 and 181. In fact the level never gets near 60, because each earlier store has already trimmed it.

The threshold therefore has to act as a bound and not as a single key. I remove every key at or below it, through the Kotlin standard library removeAll with a predicate on the key set. The header says the maps are concurrent, so iterating and removing while another thread writes is safe. A sorted concurrent map would allow a cheaper range removal, but it means changing how levels are built for the sake of a scan over a few dozen keys, which I don't think is worth it.

The bound alone is not enough to retire the size limit. If numbering jumps backwards, the entries from the earlier run lie ahead of the new number and never fall below the threshold, so repeated jumps could grow a level without end. I keep the limit of 60 but drop only the surplus, starting with the keys farthest from the number just stored. That number is at distance zero, so the trimming never picks it. Merely sparing the new entry from clear() would be smaller, but it would still throw away its recent neighbours.

Take a level seeded with 1000 to 1059, then a store of 25. Today 5 is looked up in vain, the size is 61 and all of it goes, 25 included. With the new lines nothing is at or below 5, the surplus is one, and 1059 is the farthest key, so 25 and 1000 to 1058 remain. If two threads store at once, the size read and the key snapshot can differ slightly and a level can end up a little off 60; the next store that prunes corrects any surplus, so I add no lock.

Callers do notice one thing beyond the cure for emptying: old entries that used to linger after a gap now disappear at the next store more than 20 above zero that leaves them 20 or more behind. That includes a late segment stored far behind the newest one, which stays only until a newer number arrives. This is what the window already does for unbroken numbering, so I consider it the intended meaning. The guard on the threshold stays, so numbers of 20 or lower still prune nothing.

Tests should pin the every-third-number case and the backward jump, both checking that the stored number is still found. They should also check the edge: storing 25 removes 5 and keeps 6, in a second level as well as the one written to. Storing 20 should leave 0 in place, and storing 21 should remove both 0 and 1. A tracker with pruneOld false should keep everything. The two limits now need explaining in more than one spot, so I give them names and describe the window in the header comment.

@@ -3,7 +3,9 @@
  * and a SegmentState, using concurrent maps so threads can read and write together. The
  * constructor can seed COMPLETE entries from a map shaped like the one getCompletedSegments
  * returns, skipping negative levels. Lookups go through segmentsOf, which creates an empty level
- * map on first access, so even queries add levels.
+ * map on first access, so even queries add levels. With pruneOld set, storing a segment numbered
+ * above 20 drops everything 20 or more numbers behind it in every level, and a level that still
+ * holds more than 60 entries is cut to the 60 nearest the stored number.
  */
 package com.alravo.core.hls
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 class HlsSegmentTracker(
     private val pruneOld: Boolean,
@@ -53,15 +56,13 @@
         val levelSegments = segmentsOf(level)
         levelSegments[sn] = SegmentEntry(key, state)
         if (pruneOld) {
-            // Drop the entry 20 segments behind in every level and reset levels that grew too large
-            val threshold = sn - 20
-            // For sn 25, entry 5 is removed from each level; for sn 20 or lower nothing is pruned.
+            // Drop everything 20 or more segments behind in every level and trim oversized levels
+            val threshold = sn - PRUNE_DISTANCE
+            // For sn 25, entries 5 and lower are removed from each level; for sn 20 or lower
+            // nothing is pruned.
             if (threshold > 0) {
                 for ((_, m) in segments) {
-                    m.remove(threshold)
-                    if (m.size > 60) {
-                        m.clear()
-                    }
+                    pruneLevel(m, sn, threshold)
                 }
             }
         }
@@ -94,4 +95,28 @@
         if (key == SegmentState.ANY) return true
         return s.state == key
     }
+
+    /**
+     * Drops every entry numbered [threshold] or lower, then, if the level is still too large, the
+     * entries farthest from [sn] until the limit is met. The entry for [sn] is never dropped here.
+     */
+    private fun pruneLevel(levelSegments: MutableMap<Long, SegmentEntry>, sn: Long, threshold: Long) {
+        levelSegments.keys.removeAll { it <= threshold }
+        // Entries ahead of sn, left over when numbering jumps back, never fall below the threshold.
+        val excess = levelSegments.size - MAX_LEVEL_SIZE
+        if (excess > 0) {
+            levelSegments.keys
+                .sortedByDescending { abs(it - sn) }
+                .take(excess)
+                .forEach { levelSegments.remove(it) }
+        }
+    }
+
+    private companion object {
+        // How far behind the stored segment an entry must be to get pruned
+        const val PRUNE_DISTANCE = 20
+
+        // Most entries a level may hold after pruning
+        const val MAX_LEVEL_SIZE = 60
+    }
 }
